When a note is sent while sending is turned off, or before a work order is set, it is still posted and the typed text disappears without a word. Such a note should not go out; the text should stay, and the user should be told why.

The only condition sendNote applies today is that the message is not empty. After that it builds a WorkOrderNote, sets workOrderId on it whatever its value, sends it under "create_workorder_note" and clears the field. Nothing there looks at sendEnabled or at a missing id. I know the pager adapter creates this fragment with no arguments and hands it to its host, so the id has to arrive later and can still be null. Other code probably disables the send button when sending is off, but sendNote is public and relies on its caller for that.

I put the checks inside sendNote because every way of sending passes through it, and before the note is built so that a refusal has no side effects. Showing the reason with setError on messageView keeps it beside the text it concerns and needs no new import. Silently returning would protect the text but leave the user pressing send with no answer. The two messages are plain literals; moving them to string resources would be a sensible follow-up if the app is translated.

Take the text "Pump replaced" with a null workOrderId. Now a note with a null id is handed to the manager and the field ends up empty. Afterwards nothing is sent, the field still holds "Pump replaced" and shows that no work order is selected. With id "42" and sendEnabled false, the note goes out today; afterwards it is refused with the read-only message. With "42" and sending enabled, the note is posted and the field cleared as before.

If both problems apply, the missing work order is reported first, since the other message speaks of "this work order". An empty message still does nothing and shows no error. An error from a refused try must not outlive a later success, so it is reset where the field is cleared. Tests should pin down both refusals, with no request and the text intact, and a refused try followed by a successful one.

@@ -67,7 +67,8 @@
     /**
      * Builds a note from the typed text, the logged-in user and the current time, and passes it to
      * the manager under "create_workorder_note". The adapter is not touched here; the list changes
-     * only when notes come back through onWorkOrderNotesLoaded.
+     * only when notes come back through onWorkOrderNotesLoaded. Without a work order, or while
+     * sending is disabled, nothing is sent: the text is kept and the field shows the reason.
      */
     public final void sendNote() {
 
@@ -75,6 +76,16 @@
 
         // Only a zero-length text is skipped, so text made only of spaces is still sent.
         if (!message.isEmpty()) {
+
+            // A refused note returns before the field is cleared, so nothing typed is lost.
+            if (workOrderId == null) {
+                messageView.setError("No work order is selected, so the note was not sent.");
+                return;
+            }
+            if (!sendEnabled) {
+                messageView.setError("Notes are read only for this work order.");
+                return;
+            }
 
             WorkOrderNote workOrderNote = new WorkOrderNote();
             workOrderNote.setWorkOrderId(workOrderId);
@@ -88,8 +99,9 @@
             notesManager.sendRequest(bundle, "create_workorder_note");
 
             // The field is cleared after the note is handed off, so a following send starts from
-            // empty text.
+            // empty text and without the error of an earlier refused try.
             messageView.getEditableText().clear();
+            messageView.setError(null);
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
